The service takes whatever state number it is handed and applies it. The injector reports states through setState without any check, and the screen uses the number directly as an index into the state names. A value outside the six known states would therefore crash the screen or confuse the managers. A repeated "connected" report also restarts the connected-time counter even though nothing reconnected. Unknown state numbers should be ignored, and a repeated connected report should keep the original connect time. Every state the service exposes should also have a name the screen can show.

Every state change goes through setState. It posts a Runnable to the main thread. That Runnable stores newState in the state field, resets startTime when the new state is 4, passes an optional retry message and the service itself to every registered VpnManager, and finally calls stateObserver.stateChanged. The comment above the class lists six meaningful values: 1 SSH login, 2 VPN setting up, 3 tunnel connecting, 4 connected, 5 idle, 6 retrying. Nothing in setState enforces that list. Any int is stored and broadcast.

That matters because of who calls it and who reads the result. The injector reaches the service through the static instance and calls vpn.setState(state, message) with whatever number it has. On the other side, the screen reads vpnService.getState() and uses it directly as vpnService.stateNames[state]. A stray 0 is harmless only if the array happens to have a slot 0. A negative number, or anything past the end of the array, throws ArrayIndexOutOfBoundsException on the main thread. The managers have the same problem in a quieter form: VpnManager compares getState() against 4, so an unknown number is silently treated as "not connected" with no sign that anything went wrong.

The second weakness is in the startTime handling. The comment says startTime resets on every entry to state 4, but the code resets it on every call with 4, whether or not the service was already in 4. If the injector reports connected twice in a row, the screen's elapsed time (now minus startTime) drops back to zero in the middle of a session. Take a service that has been in state 4 since 9:00. A second setState(4, null) at 10:00 currently moves startTime to 10:00, and the counter shows zero minutes. The connection has not changed at all.

There is also a weaker assumption in onCreate. stateNames comes straight from R.array.vpn_states and is trusted to have at least seven entries, because state 6 indexes slot 6. A translated resource with fewer items would bring back the same out-of-bounds crash, even with every state in range. I cannot be sure every locale's array is complete, so the service should guarantee the length it promises instead of depending on the resource files.

My plan is to give the valid range a name. FIRST_STATE is 1 and LAST_STATE is 6, declared next to the state field, with a small static check isKnownState. setState calls the check before posting anything. An out-of-range number returns immediately, the message is dropped with it, and the current state stays as it is. Checking before the post, rather than inside the Runnable, means a bad report never reaches the handler, the managers or the observer. It is also cheap on the calling thread, which may be the tunnel thread.

One alternative is to clamp unknown values to 5, the idle state, instead of ignoring them. I reject that. Clamping turns a meaningless report into a real transition: managers are told the VPN went idle, and the screen shows it, while the tunnel may still be up. Ignoring the report leaves the last known good state in place, which is the most honest thing the service can show. Another alternative is to throw IllegalArgumentException. That would crash the injector's thread over what is only a bad status report, so I reject it too.

For startTime, the Runnable now reads the previous state before overwriting it and resets startTime only when newState is 4 and the previous state was not 4. Because every update runs in order on the main thread, the previous value is exactly the state set by the last update that was applied. In the 9:00/10:00 example, the 10:00 report finds the previous state already 4, so startTime stays at 9:00 and the counter keeps counting. A real reconnect still resets it: 4 then 6 then 4 has a 6 in between, so the second 4 is an entry into 4.

Managers and the observer are still notified on a repeated 4. Only the timer behaves differently. I do not want to swallow repeated states in general. State 6 with a fresh retry message each time is exactly the case where repeated reports carry information, and onRetryMessage has to keep receiving them. I update the comment on startTime so it says "entry from any other state", because the old wording no longer matches the code.

For stateNames, onCreate checks whether the array is shorter than LAST_STATE + 1. If it is, it builds a new array of that length. It copies the existing names and fills every missing slot with the slot's number as text. A complete resource is left untouched, so today's names and today's array object stay the same for any locale that already has enough entries. Showing "6" for a missing name is not pretty, but it is far better than a crash, and it stays visible enough that a translator would notice it.

getState gets a javadoc saying the value is always between FIRST_STATE and LAST_STATE. Together with the padded array, that is the contract the screen relies on when it indexes stateNames without a bounds check. The initial value 5 is inside the range. Every call inside the service (2, 4 and 5 in onStartCommand and stopVpn) is inside the range too. So the new check never rejects anything the service itself produces, and it only catches reports from outside.

Here is a bad value worked through. Today, setState(7, "retrying in 5s") stores 7 and gives the message to each manager as a retry message. The screen then evaluates stateNames[7], which probably throws if the array has the expected seven entries. With the check, the same call returns at once: state stays at whatever it was, for example 6, no manager hears about it, and the screen keeps showing the previous name. setState(0, null) and setState(-1, null) are handled the same way.

Edge cases I have considered: the boundaries 1 and 6 are accepted, and 0 and 7 are rejected, because the check uses >= FIRST_STATE and <= LAST_STATE. A rejected call with a non-null message loses the message. I accept that, because a message attached to a meaningless state cannot be placed correctly on the screen either. The constants are private, so no outside name changes. setState keeps its void signature, so the injector's call compiles unchanged.

The existing test still holds. It drives onStartCommand and waits for getState() to become 4 and later 5, and both are valid states that pass through untouched. New tests should check three things. First, setState(7, …) and setState(0, …) leave getState() where it was and do not notify a registered manager. Second, two setState(4, null) calls in a row keep the startTime from the first call, while a 4, 6, 4 sequence moves it forward. Third, the boundaries 1 and 6 are still accepted.

I am leaving out unrelated rough edges, such as onStartCommand overwriting an existing tun or the rounding in formatBytes. They are real, but they are a different concern from keeping the reported state meaningful. This change stays focused on making the state number, its name and the connected time something the screen and the managers can trust.

@@ -49,6 +49,12 @@
      * Starts at 5, the idle state, until a start or a report changes it.
      */
     private int state = 5;
+    /**
+     * The first and last state numbers listed above. Anything outside this range has no entry in
+     * stateNames and no meaning for the managers.
+     */
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 6;
     private ParcelFileDescriptor tun;
 
     public class LocalBinder extends Binder {
@@ -62,6 +68,15 @@
         super.onCreate();
         instance = this;
         stateNames = getResources().getStringArray(R.array.vpn_states);
+        if (stateNames.length <= LAST_STATE) {
+            // The screen indexes this array by state directly, so a shorter resource (an
+            // incomplete translation, say) would throw there. Missing states show their number.
+            String[] names = new String[LAST_STATE + 1];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = i < stateNames.length ? stateNames[i] : String.valueOf(i);
+            }
+            stateNames = names;
+        }
     }
 
     @Override
@@ -103,21 +118,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the current state, which is always between FIRST_STATE and LAST_STATE, so it can
+     * index stateNames without a bounds check.
+     */
     public int getState() {
         return state;
     }
 
-    // Moves to a state on the main thread and tells the managers (a retry's message first) and the observer
+    // Moves to a state on the main thread and tells the managers (a retry's message first) and the observer.
+    // A state outside FIRST_STATE..LAST_STATE is ignored, message included, and the current state stays.
     public void setState(final int newState, final String message) {
+        if (!isKnownState(newState)) {
+            return;
+        }
         // Posting keeps state, startTime and the manager list touched only on the main thread, so
         // the tunnel thread can call this directly.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int previous = state;
                 state = newState;
-                if (newState == 4) {
-                    // startTime resets on every entry to state 4, so the connected time counts
-                    // from the latest connect.
+                if (newState == 4 && previous != 4) {
+                    // startTime resets on entry to state 4 from any other state, so the connected
+                    // time counts from the latest connect. A repeated report of 4 while already
+                    // connected keeps the running time instead of starting it over.
                     startTime = new Date();
                 }
                 // Iterates over a copy so that a manager releasing itself inside its callback
@@ -131,6 +156,14 @@
                 stateObserver.stateChanged(OpenVpnService.this);
             }
         });
+    }
+
+    /**
+     * Tells whether a number is one of the states listed above. setState checks this before
+     * posting, so an unknown number from the injector never reaches the managers or the screen.
+     */
+    private static boolean isKnownState(int value) {
+        return value >= FIRST_STATE && value <= LAST_STATE;
     }
 
     public void stopVpn() {
